Dashboard elements can report where they sit on screen, but nothing answers whether a given screen point falls on an element or where that point lies inside it. The shared left and top offsets can be set but not read back, so touch handling has to track them separately. Elements should support hit-testing in view coordinates and converting a point to element-local coordinates.

Today the element's on-screen position comes from `getRectangle()`, which adds the static `offsetLeft` and `offsetTop` to the Apperance geometry. Those two offsets are shared by every element and can only be written, through `setOffsetLeft`, `setOffsetTop` and `setOffset`. Code that gets a touch point in view coordinates can build a rectangle and test it itself. It cannot ask the element directly, and it cannot learn the offsets that were applied. So converting the point back to dashboard or element-local coordinates means keeping a second copy of the offsets somewhere else, which can drift from the real ones.

I want hit-testing and local conversion to live beside the geometry that defines them. I will add two static getters for the offsets next to the existing setters. Near `getRectangle(float, float)` I will add `containsPoint(x, y)`, which defers to `getRectangle().contains(x, y)`. I will also add `toLocalX` and `toLocalY`, which subtract the shared offset and the Apperance left or top. I considered writing the bounds test by hand with `getLeft()`/`getRight()`. I decided against it because those edge getters ignore the offsets, while `getRectangle()` already applies them exactly as drawing and clipping do. Reusing it keeps hit-testing consistent with what is drawn. The clipping path is the wrong basis too: its content rect is inset and clamped at 0, so it describes the visible interior, not the element's extent.

As an example, take left 10, top 20, width 100, height 40 and offsets 5, 5. The rectangle is (15, 25, 115, 65). `containsPoint(15, 25)` is true and `containsPoint(115, 40)` is false. Android's `RectF.contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive, so two elements that touch never both claim the shared edge. `toLocalX(15)` gives 0 and `toLocalY(65)` gives 40. Today none of these questions can be asked of the element at all. A caller would have to call `getRectangleWithoutOffsets()` and hold its own offsets.

There are a few edge cases. An element with zero width or height contains no point, because `RectF.contains` requires left < right and top < bottom. The local conversions do not clamp, so points outside the element give negative values or values at or beyond the width and height. Callers can use that to tell how far outside the point is. Like the edge getters, the new methods read `apperance` directly and will throw if the Apperance child is missing. I am matching that rather than adding a new null policy. Existing behaviour is untouched: `getRectangle`, the setters and clipping keep their results. The new getters only expose values that are already stored.

A test should set the offsets to 5, 5 and build an element with the geometry above. It should pin the inclusive and exclusive corners: (15, 25) in, (115, 25) out and (114.9, 64.9) in. It should check that `toLocalX`/`toLocalY` map (15, 25) to (0, 0). It should also check that `getOffsetLeft`/`getOffsetTop` return what `setOffset` stored. The test should reset the offsets to 0 afterwards, because they are static and shared.

@@ -188,6 +188,15 @@
 		setOffsetTop(offsetTop);
 	}
 	/**
+	 * The shared offsets that getRectangle() and getDBContentRect add, as last set.
+	 */
+	public static float getOffsetLeft(){
+		return offsetLeft;
+	}
+	public static float getOffsetTop(){
+		return offsetTop;
+	}
+	/**
 	 * The edge getters read apperance directly, so a missing Apperance child raises
 	 * NullPointerException; for example, left 10 and width 50 give getRight 60.
 	 */
@@ -232,6 +241,26 @@
 							apperance.getTop() + offsetTop,
 							apperance.getLeft() + offsetLeft + apperance.getWidth(),
 							apperance.getTop() + offsetTop + apperance.getHeight());
+	}
+	
+	/**
+	 * Tells whether a point in view coordinates lies on the element's rectangle with the static
+	 * offsets; left and top edges count as inside, right and bottom edges do not. With the
+	 * example above, (15, 25) is inside and (115, 40) is not.
+	 */
+	public boolean containsPoint(float x, float y){
+		return getRectangle().contains(x, y);
+	}
+	
+	/**
+	 * Converts a view coordinate to one relative to the element's left or top edge, removing the
+	 * static offsets; values are not clamped, so points outside give negative or oversized results.
+	 */
+	public float toLocalX(float x){
+		return x - offsetLeft - apperance.getLeft();
+	}
+	public float toLocalY(float y){
+		return y - offsetTop - apperance.getTop();
 	}
 	
 	/**
